Nothing checks what happens when Upload is pressed again while an upload is still running. The spinner shows, but the button can still be pressed, and a second run could send the HTML and images a second time. A test should show that a repeated press during an upload sends every file only once, and that the project and its shots still end up marked as sent.

The upload tests press Upload and wait for the toasts and for the spinner to go away before any next press. The one test that holds the transfer open, `uploadFinishesAfterTheScreenIsLeft`, blocks `startPost` on a latch until the screen is closed. So the window in which a user can press again while the first run is still busy is already easy to set up. But no test uses that window for a second press. Sending twice is a real risk: the files are written to the same remote paths, so the result looks correct on the server while every byte goes out twice. A flag that is read before the first run sets `UPLOAD_DROPBOX` would not stop the second run.

A plain second click is the simplest way to cause this. `performClick` calls the listener whatever the button's visibility is. So the test checks the app's own guard, not the fact that the layout hides the button. The requestor blocks in `startPost` until the latch opens, so both clicks land while the first run is still stuck on its first file.

Counting the files on the server cannot catch a duplicate, because a second upload of `IMG_1.jpg` just overwrites it and the folder still lists 2 entries. I also cannot compare the number of POSTs against a fixed value, because I would have to guess how many requests one upload makes. Instead, the stand-in records the `Dropbox-API-Arg` header of every POST. That header carries the target path of a content upload. The test then checks that no value appears twice. A single run gives two different args, one for the HTML and one for `IMG_1.jpg`, so the set and the list are the same size. A doubled run records each path twice, and with the same two files the set has size 2 while the list has size 4, so the test fails. I also check that at least two args were captured, so the test does not pass on an empty list if the header name ever differs.

The requestor runs on the upload thread, so the list is wrapped with `Collections.synchronizedList`. Reading it afterwards is safe because the test first waits for the rows to read "1|1" and for `waitForEnd`. One edge remains: a second run that only starts after the first has marked everything would find nothing new and send nothing. That case is fine too, and the uniqueness check allows it.

Everything else stays as it is. The existing tests are untouched. The new test adds imports for `ArrayList`, `Collections`, `HashSet` and `List`, and uses `linkToLocalDropbox`, `addShot`, `waitForText` and `waitForEnd` as the other tests do.

@@ -24,6 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** Dropbox link and HTML preparation; upload of changed projects and new images. */
@@ -161,6 +165,39 @@
 		assertEquals(2, new File(server, PROJ).list().length);
 	}
 
+	/** A second press while an upload still runs sends no file a second time. */
+	@Test
+	public void pressDuringUploadSendsEachFileOnce() throws Exception {
+		File server = linkToLocalDropbox();
+		CountDownLatch reachable = new CountDownLatch(1);
+		List<String> sent = Collections.synchronizedList(new ArrayList<>());
+		DropboxClientFactory.setHttpRequestor(new LocalDropboxRequestor(server) {
+			@Override
+			public HttpRequestor.Uploader startPost(String url, Iterable<Header> headers) throws IOException {
+				for (Header h : headers)
+					if (h.getKey().equals("Dropbox-API-Arg"))
+						sent.add(h.getValue());
+				try {
+					reachable.await();
+				} catch (InterruptedException e) {
+					throw new IOException(e);
+				}
+				return super.startPost(url, headers);
+			}
+		});
+		addShot("IMG_1.jpg");
+		Share share = openShare();
+		waitForText(share, R.string.Ready_to_upload);
+		share.findViewById(R.id.upload_btn).performClick();
+		share.findViewById(R.id.upload_btn).performClick();
+		reachable.countDown();
+		waitFor(() -> rows("SELECT UPLOAD_DROPBOX, IS_UPLOADED_DBOX FROM MEASUREMENT, PROJECT").equals("1|1"));
+		waitForEnd(share);
+		assertEquals(2, new File(server, PROJ).list().length);
+		assertTrue(sent.size() >= 2);
+		assertEquals(new HashSet<>(sent).size(), sent.size());
+	}
+
 	private static String counts(Share share, int success, int fail) {
 		return share.getString(R.string.Success) + ":" + success + ", " + share.getString(R.string.Fail) + ":" + fail;
 	}
